Showing or clearing the repeater's result takes two separate view changes: put text into the output field and make the output card visible, or the reverse. Every caller does this by hand on the binding's fields. One path empties the output field and probably never hides the card, which can leave an empty card on screen. The binding should offer one way to show a result, one way to clear it, and a simple check for whether a result is on screen, so field and card can no longer drift apart.

Today the binding is a plain holder. The constructor stores fifteen views, and `getRoot` returns the constraint layout. It has no behaviour of its own. The comments on `outputText` and `outputCard` describe a rule that sits elsewhere: the card becomes visible in the same UI-thread step that fills the field, so it never shows stale output. Nothing in the binding enforces that rule. Each caller has to repeat it.

From the rest of the program I know how this plays out. The activity's generation callback calls `setVisibility(View.VISIBLE)` on `outputCard` and then `setText` on `outputText` with the styled result. A focus handler calls `setText((CharSequence) null)` on `outputText` and nothing else there. The test expects `outputCard` to start as `View.GONE`. So after the focus handler runs, the card is probably still visible with an empty field inside it. That is the state the comment says should not happen. The cause is structural: the pairing lives only in comments, and any new caller can forget one half.

The need is a small API on the binding that keeps the pair together. I plan three members. `showOutput(CharSequence)` sets the field's text and makes the card visible in one call. `clearOutput()` sets the text to null and sets the card to `View.GONE`. `hasOutput()` returns true only when the card is visible and the field's text is not empty, using `TextUtils.isEmpty`.

`TextUtils` needs a new import next to the existing `android.view.View` import. `View` is already imported, so its constants are available.

I put these methods on the binding rather than on the activity. The activity is only one of the callers that touches the output: the focus handler works on the same binding fields. A helper private to the activity would not reach that handler, and a separate utility class would split behaviour from the views it manages. The binding is the single object every caller already holds.

I also considered a static `bind(View)` that looks views up by id. That would address the constructor's swapped-argument risk, which the header comment describes. But it needs resource ids this class does not reference, and it is a different problem from keeping the output consistent.

Ordering inside `showOutput` matters a little. I set the text first and then the visibility, so the card never turns visible while the field still holds the previous run's content. Both calls are meant for the UI thread, and the doc comments say so. I add no thread check, because the class has none elsewhere and the callers already post back to the UI thread.

For `clearOutput`, I pass the null as `(CharSequence) null`. That matches how the focus handler already clears the field, and it picks the same `setText` overload. I use `View.GONE` rather than `View.INVISIBLE` because the test treats `GONE` as the initial hidden state. Hiding the card should restore that state rather than leave a blank gap in the layout.

Take an example with a repeat result of "hi hi hi". Under the present lines, the activity's two calls leave the card `VISIBLE` and the field showing "hi hi hi". Then the focus handler nulls the field, so the card stays `VISIBLE` with an empty field. With the new members, `showOutput("hi hi hi")` gives the same first state, and `hasOutput()` returns true. Then `clearOutput()` leaves an empty field and a `GONE` card, and `hasOutput()` returns false. Second example: on a fresh screen the card is `GONE`. There `hasOutput()` returns false because of the visibility check alone, whatever the field happens to hold.

Edge cases. `showOutput` with an empty or null sequence still makes the card visible, because it does what it is asked. In that case `hasOutput()` reports false, since the text is empty, and that is the honest answer to "is a result on screen". The constructor still does no null checks. So if a caller passes a null `outputText` or `outputCard`, these methods fail on first use, just as direct field access does today. I leave that alone because the constructor's comment describes exactly that behaviour.

Nothing existing changes. All fields keep their names and stay public and final. The constructor signature and `getRoot` are untouched. Every current caller that reaches into `binding.outputText` or `binding.outputCard` directly still compiles and behaves the same. Moving the activity and the focus handler over to the new methods is a natural follow-up, but those classes are outside this file.

I do need to update the comments that describe the pairing. The header should mention that the binding now offers output helpers. The `outputText` and `outputCard` docs should point at `showOutput` and `clearOutput` as the way to keep them in step, instead of implying the activity alone guarantees it.

A test should pin down four things. A fresh binding reports no output. `showOutput` with non-empty text makes the card `VISIBLE`, puts that text in the field, and makes `hasOutput()` true. `clearOutput` returns the card to `GONE`, empties the field, and makes `hasOutput()` false. Showing an empty string leaves the card visible while `hasOutput()` stays false.

@@ -3,10 +3,12 @@
  * inputs, an output field inside a card, a repeat button, a style switch and a style list, plus
  * labels, icons and containers. getRoot returns the root constraint layout. Nothing is inflated or
  * looked up here, so callers pass each view in constructor order. Several arguments share a type,
- * so a swapped pair would compile and bind the wrong views.
+ * so a swapped pair would compile and bind the wrong views. showOutput, clearOutput and hasOutput
+ * keep the output field and its card in step, so the card is shown exactly when a result is set.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,7 +41,8 @@
     public final TextInputEditText countInput;
     /**
      * outputText receives the repeated text, styled by the activity's format index, once a
-     * generation task posts back to the UI thread.
+     * generation task posts back to the UI thread. showOutput and clearOutput change it together
+     * with outputCard.
      */
     public final EditText outputText;
     public final FrameLayout frameContainer;
@@ -47,7 +50,8 @@
     public final StripedProcessButton repeatButton;
     /**
      * outputCard is made visible in the same UI-thread step that fills the output field, so the
-     * card never shows stale output from before that step.
+     * card never shows stale output from before that step. showOutput makes it visible and
+     * clearOutput sets it to GONE, each in the same call that changes the output field.
      */
     public final MaterialCardView outputCard;
     public final LinearLayout linearContainer;
@@ -89,6 +93,32 @@
         this.hintLabel = hintLabel;
     }
 
+    /**
+     * Fills the output field with the given text and then shows the output card, so the card never
+     * becomes visible with content left from an earlier run. Must be called on the UI thread.
+     */
+    public void showOutput(CharSequence text) {
+        outputText.setText(text);
+        outputCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the output field and hides the output card, so a cleared result does not leave an
+     * empty card on screen. Must be called on the UI thread.
+     */
+    public void clearOutput() {
+        outputText.setText((CharSequence) null);
+        outputCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether a result is on screen: the output card is visible and the output field holds
+     * non-empty text.
+     */
+    public boolean hasOutput() {
+        return outputCard.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(outputText.getText());
+    }
+
     @Override
     public View getRoot() {
         return root;
